The feed detail screen looks different depending on which view model stream emits last. An author that arrives after a hidden notice brings the share button back, and the author's name replaces a title the toolbar stream has already set. A scroll index that arrives well before the items is lost, and the loading shimmer restarts on resume even after the items are in.

The same data should always give the same screen. Share shows only while the current notice allows it, a non-blank toolbar title wins over the author's name, an early index waits for the items, and the shimmer stays stopped once items have arrived.

The fragment observes several LiveData streams, and each observer writes straight to the views. That is harmless while every view belongs to one stream. Here the share button is set by both the author and the notices stream, the toolbar title by both the author and the toolbar stream, and the scroll and the shimmer both depend on whether items have arrived. None of these observers knows what the others have delivered, so the last one to run decides the result.

The share button is the clearest case. `render(feed: AuthorUI)` puts `feedDetailToolbarShare` and `shareButtonBackground` in the list of views it makes visible, while `updateShareButton` sets both to `GONE` for `Notice.NoticeHidden`. The comment in `observeViewModel` even says that whichever emits last decides. If the hidden notice comes first and the author second, the button ends up visible although the current notice says it should not be.

This does not need unusual timing. When the view is rebuilt, LiveData delivers its current values again as the new view starts, in the order the observers were registered. `toolbarStates` and `notices` are registered before `author`, so the author runs last on every rebuild. A share button that was correctly hidden comes back, and a toolbar title that was correctly shown turns into the author's name.

With example values, suppose the toolbar stream holds the title "Weekly picks", the author is named "Corner Bakery", and the notice is `NoticeHidden`. Under the present lines, delivery in registration order writes "Weekly picks", hides share, then writes "Corner Bakery" and shows share. If the author comes first, the same three values end as "Weekly picks" with share hidden. With the new lines, both orders end as "Weekly picks" with share hidden.

Registering the author observer first would repair the rebuild case, but not an author that is emitted later while the screen is open. A `MediatorLiveData` per pair of streams would work, yet the scroll index is consumed once, which does not fit a combined value well. I prefer one small immutable `DeliveredState` in the fragment. Each observer stores its value there, and the shared views are drawn from it.

For share, the rule is that the button shows only when the stored notice is `Notice.Show`. The author no longer has a say, so an author without any notice leaves the button hidden, whereas today it appears. That is a visible change, and it is intended, because without a `Show` notice there is probably nothing to share. I also draw the button once before the observers are registered, so the hidden starting state does not rest on the layout's default visibility.

For the title, a toolbar title wins and the author's name is the fallback. A blank toolbar title needs a decision. Today a blank title followed by the author gives the author's name, while the opposite order gives an empty bar. I treat blank as having no title, so both orders give the name. When neither stream offers anything usable, the title becomes null, and the text view should then show nothing instead of keeping an outdated title. The separate `titleText` view still gets the author's name directly.

The scroll has a different form of the same fault. `scrollToIndex` waits 100 ms and then calls `scrollToPosition`, whether or not any items have been delivered. If index 7 arrives and the items follow 400 ms later, the call runs at 100 ms against a list that is probably still empty, and the layout manager then drops the position. With the new lines the index is kept until the items arrive at 400 ms, and the scroll runs at about 500 ms.

A kept index must be used only once. If it stayed in the state, every later item list would pull the reader back to the same position. `scrollToPendingIndex` therefore clears the index before it launches the delayed scroll. I keep the 100 ms delay, since newly updated items still need time to lay out. I also cancel an outstanding scroll when a newer index replaces it. The final position is the same as today, without an intermediate jump.

The condition for scrolling is that an item list has been delivered, not that the list is long enough for the index. Waiting for a sufficient item count would let an out-of-range index trigger a surprising jump much later, when the list grows. An empty first list therefore uses up the index, much as it does today. If the view model turns out to emit an empty list while loading, that choice is worth another look.

The shimmer follows from the same fact. On a rebuilt view the items can be delivered when the view starts, which is before `onResume`. The observer stops the shimmer and hides it, and then `onResume` starts it again on a hidden view, where it runs until another list happens to arrive. Starting it only while no items have been delivered removes that. `ResetAction` is still dispatched on every resume. What remains to be checked is that no layout expression makes the shimmer visible again.

The state has to belong to a view, not to the fragment, because the fragment outlives its views. `onViewCreated` therefore replaces it with an empty `DeliveredState` before any observer is registered, and LiveData then fills it again. Without that reset, a new view would count the previous view's items as delivered. `scrollJob` needs no reset, because it is launched in the view's lifecycle scope, which has cancelled it by the time the next view exists.

The author rendering otherwise keeps its work: the header, logo and back button background become visible, the images are bound, and the app bar expands. The stored author is used only for the title, so a notice or a toolbar update does not reload images or expand the bar again. The factory that builds the fragment passes seven constructor arguments, and nothing here gives a reason to change the constructor.

Tests should deliver the same values in different orders and compare the views: author and `NoticeHidden` both ways, and toolbar title and author both ways, including a blank title. An author with no notice should leave share hidden. For scrolling, an index before the items should scroll once after they arrive, and a second list should not scroll again. A view rebuild with all values present should give the same title and share visibility as before, and resuming afterwards should leave the shimmer stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one feed post as a card list under a collapsing app bar, with a share
  * action. The post arguments go to the view model once in onCreate. Its view state is bound in
- * onViewCreated, and each LiveData stream is routed to a matching render or update method. The app
- * bar starts collapsed and locked, and is expanded only once author data arrives. A loading
- * shimmer runs from onResume until the first item list is delivered.
+ * onViewCreated. What the LiveData streams deliver is gathered in DeliveredState, and the toolbar
+ * title, the share button, the shimmer and the list scroll follow from it, so the streams may emit
+ * in any order. The app bar starts collapsed and locked, and is expanded only once author data
+ * arrives. A loading shimmer runs from onResume until the first item list is delivered.
  */
 package br.com.miretec.feed.detail.view
 
@@ -31,6 +32,7 @@
 import validation.argsProvider
 import errormessage.ErrorMessageBinder
 import app.ui.attrs.setPaddingTop as setPadding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.databinding3.FragmentFeedDetailBinding
@@ -79,6 +81,17 @@
 
     private val binding by viewBinding(FragmentFeedDetailBinding::bind)
 
+    /**
+     * What the view model streams have delivered to the current view. The fragment outlives its
+     * views, so onViewCreated starts each view with an empty state and LiveData fills it again.
+     */
+    private var delivered = DeliveredState()
+
+    /**
+     * The scroll that is waiting for the list to lay out. A newer index cancels and replaces it.
+     */
+    private var scrollJob: Job? = null
+
     private val toolbarAnimator: AppBarWithToolbarAnimator by viewLifecycleLazy { createToolbarAnimator() }
 
     /**
@@ -103,15 +116,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the foreground sends ResetAction and restarts the shimmer; the items
-        // observer stops it again.
+        // Every return to the foreground sends ResetAction. The shimmer starts only while this view
+        // has no items: the items observer can run before onResume, and it hides the shimmer for
+        // good.
         viewModel.dispatchViewAction(Action.ResetAction)
-        binding.shimmerLoadingView.startShimmer()
+        if (!delivered.hasItems) {
+            binding.shimmerLoadingView.startShimmer()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The state of a previous view must be gone before the observers start to fill it again.
+        delivered = DeliveredState()
         setupBinding()
+        // No notice has arrived yet, so this hides the share button whatever the layout says.
+        renderShareButton()
         observeViewModel()
     }
 
@@ -214,25 +234,48 @@
             binding.shimmerLoadingView.stopShimmer()
             binding.shimmerLoadingView.visibility = View.GONE
             cardStack.updateItems(items)
+            delivered = delivered.copy(hasItems = true)
+            scrollToPendingIndex()
             viewModel.dispatchViewAction(Action.RetryAction)
         }
-        viewState.toolbarStates.observe(viewLifecycleOwner) { render(it) }
-        viewState.notices.observe(viewLifecycleOwner) { updateShareButton(it) }
-        viewState.index.observe(viewLifecycleOwner) { scrollToIndex(it) }
-        // Both the author stream and the notices stream set the share button's visibility, so
-        // whichever emits last decides it.
-        viewState.author.observe(viewLifecycleOwner) { render(it) }
+        // Each stream records its value first. Views that depend on more than one stream are then
+        // drawn from the recorded state, so the order of the deliveries does not matter.
+        viewState.toolbarStates.observe(viewLifecycleOwner) { toolbarUI ->
+            delivered = delivered.copy(toolbar = toolbarUI)
+            renderToolbarTitle()
+        }
+        viewState.notices.observe(viewLifecycleOwner) { notice ->
+            delivered = delivered.copy(notice = notice)
+            renderShareButton()
+        }
+        viewState.index.observe(viewLifecycleOwner) { index ->
+            delivered = delivered.copy(pendingIndex = index)
+            scrollToPendingIndex()
+        }
+        viewState.author.observe(viewLifecycleOwner) { author ->
+            delivered = delivered.copy(author = author)
+            render(author)
+            renderToolbarTitle()
+        }
         viewState.actionSubject.observe(viewLifecycleOwner) { render(it) }
         // The error binder observes the switcher action itself, with this fragment as owner.
         errorMessageHandler.bind(this, viewState.errorMessageSwitcherAction)
     }
 
-    private fun scrollToIndex(index: Int) {
+    /**
+     * Runs after every index and every item list, and scrolls only once both have arrived.
+     */
+    private fun scrollToPendingIndex() {
+        val index = delivered.readyIndex ?: return
         val recyclerView = binding.list
+
+        // The index is used up here, so a later item list does not pull the reader back to it.
+        delivered = delivered.copy(pendingIndex = null)
 
         // The 100 ms delay gives the list time to lay out newly updated items before scrolling.
         // The cast requires the layout manager to be a GridLayoutManager; any other type throws.
-        viewLifecycleOwner.lifecycleScope.launch {
+        scrollJob?.cancel()
+        scrollJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(100)
             (recyclerView.layoutManager as GridLayoutManager)
                 .scrollToPosition(index)
@@ -243,17 +286,16 @@
         binding.run {
 
             // These header, logo and toolbar views are made visible only when author data exists.
+            // The share button is not among them, because it depends on the notice alone, and the
+            // toolbar title is drawn by renderToolbarTitle.
             listOf(
                 underlay, feedDetailHeaderImage, feedDetailLogoImage, logoContainer,
-                feedDetailToolbar.backButtonBackground,
-                feedDetailToolbar.shareButtonBackground,
-                feedDetailToolbar.feedDetailToolbarShare
+                feedDetailToolbar.backButtonBackground
             ).onEach { it.visibility = View.VISIBLE }
 
             bindHeaderImage(feed)
             loadImage(feedDetailLogoImage, feed.authorImage)
             titleText.text = feed.name
-            feedDetailToolbar.title.text = feed.name
 
             // With the author known, the app bar opens and follows normal scroll collapsing.
             toolbarAnimator.state = ToolbarState.EXPANDED
@@ -266,10 +308,11 @@
     }
 
     /**
-     * Title updates from the toolbar stream overwrite the author name set in render(AuthorUI).
-     */
-    private fun render(toolbarUI: ToolbarUI) {
-        binding.feedDetailToolbar.title.text = toolbarUI.title
+     * Draws the title chosen by DeliveredState, whichever of the toolbar and author streams has
+     * emitted last.
+     */
+    private fun renderToolbarTitle() {
+        binding.feedDetailToolbar.title.text = delivered.title
     }
 
     private fun render(e: ShareAction) {
@@ -294,20 +337,16 @@
         }
     }
 
-    private fun updateShareButton(state: Notice) {
+    /**
+     * The only place that sets the visibility of the share button.
+     */
+    private fun renderShareButton() {
         val toolbar = binding.feedDetailToolbar
-        // Show and NoticeHidden toggle the share icon and its background together, keeping them in
-        // step.
-        when (state) {
-            is Notice.Show -> {
-                toolbar.feedDetailToolbarShare.visibility = View.VISIBLE
-                toolbar.shareButtonBackground.visibility = View.VISIBLE
-            }
-            Notice.NoticeHidden -> {
-                toolbar.feedDetailToolbarShare.visibility = View.GONE
-                toolbar.shareButtonBackground.visibility = View.GONE
-            }
-        }
+        val shareVisibility = if (delivered.canShare) View.VISIBLE else View.GONE
+
+        // The share icon and its background get the same value, which keeps them in step.
+        toolbar.feedDetailToolbarShare.visibility = shareVisibility
+        toolbar.shareButtonBackground.visibility = shareVisibility
     }
 
     override fun onLoadFailed() {
@@ -329,4 +368,37 @@
      */
     override val isEnabled: Boolean
         get() = navigator.canGoBack()
+
+    /**
+     * The latest values delivered to one view, together with the decisions that need more than one
+     * of them or that must hold before anything has arrived. It is immutable; the observers replace
+     * it with a copy.
+     */
+    private data class DeliveredState(
+        val hasItems: Boolean = false,
+        val pendingIndex: Int? = null,
+        val author: AuthorUI? = null,
+        val toolbar: ToolbarUI? = null,
+        val notice: Notice? = null
+    ) {
+
+        /**
+         * The toolbar stream's title wins over the author name. A blank toolbar title counts as no
+         * title. Null means that neither stream has a title to offer.
+         */
+        val title: CharSequence?
+            get() = toolbar?.title?.takeIf { it.isNotBlank() } ?: author?.name
+
+        /**
+         * Sharing is offered only while the current notice is Show; no notice at all means hidden.
+         */
+        val canShare: Boolean
+            get() = notice is Notice.Show
+
+        /**
+         * The index to scroll to, or null while there is none or the items are still missing.
+         */
+        val readyIndex: Int?
+            get() = pendingIndex?.takeIf { hasItems }
+    }
 }
